Saving and sharing an avatar gives the calling screen no outcome. Nothing signals success, and an exception thrown along the way escapes uncaught and can take the app down. Loading a page has a related gap: a failed load is only logged, so the screen cannot tell it from a slow one. We want each of these operations to be able to tell its caller whether it worked, so a screen can show a confirmation, an error or a retry. Failures should be logged, existing calls must keep compiling, and nothing should be reported after the model is cleared.

saveBitmap and shareImage each open a bare viewModelScope.launch and call into WallpaperUtils. Neither takes a callback, so the caller fires the request and learns nothing more from this class. Neither catches anything either. An exception that leaves saveImg leaves the launched coroutine too, and with no handler at this point it goes to the thread's uncaught exception handler, which on Android normally ends the process. Failing to fetch or write an image is an ordinary event and should not have that effect.

getData is better off but still incomplete. Its comment says that a count of 0 throws and reaches the default onFail log, and the call supplies only a task and an onSuccess. So a failed load leaves a log line and a callback that never runs. A screen showing a spinner until its avatars arrive has no moment at which to give up. AvatarInfoActivity and AvatarListPagerFragment both use this model, and they are probably where these outcomes would be shown.

The class already has a helper with the right shape for save and share: launchCallack takes a task and hands a Boolean to its callback. I prefer building on it to putting a try block in each public function, because the rules for failure and cancellation then sit in one place. As written, though, it does not quite fit. It runs the task on Dispatchers.IO, while save and share start today on the default dispatcher of viewModelScope, which is the main one. Sharing probably starts an activity, and saving may show a message, so I do not want to move either to a background thread as a side effect. The helper should call the task directly in viewModelScope.launch, leaving any thread switching to WallpaperUtils as now.

That also removes the need for the async job, the success flag and the second coroutine that awaits it. One coroutine can run the task under runCatching, keep the result, pass a failure to onFail and then call the callback with result.isSuccess. Neither onFail nor the callback is inside runCatching, so a bug in the caller's own callback still surfaces instead of being recorded as a failed save.

Cancellation needs care. When the ViewModel is cleared, its scope is cancelled and a suspended task usually ends with a CancellationException, which runCatching catches like any other. Without a check, a closed screen would be told that its save failed. Calling ensureActive straight after the task stops the coroutine in that case, before anything is logged or reported. I choose this over testing the exception type because a timeout inside the task is also a CancellationException, yet the scope is still active then and the caller should hear false.

For the public signatures, save and share can take a trailing onResult that defaults to an empty lambda, so a call with just a context and a url compiles as before. getData cannot grow the same way. A defaulted parameter after callback would capture an existing trailing lambda, and one before it would break a caller passing callback as the third positional argument. An overload with a required onFail ahead of callback avoids both. The three-argument form delegates to it with an empty onFail, and the overload logs before notifying, so existing callers still get the log and nothing else.

Take a save whose url leads to an IOException from saveImg. Today the exception leaves the coroutine uncaught and no caller code runs. With the new lines it is logged through LoggerUtils, then onResult receives false. If saveImg returns normally, onResult receives true. For paging, getData with a count of 0 throws inside the task: today that yields only the log, and through the overload it yields the same log plus the exception in onFail, with callback left alone. The page arithmetic is not involved, so 10 items with count 3 still give 4, 4 and 2.

There is a limit to be honest about. True means only that the task finished without throwing. If WallpaperUtils swallows its own errors, or starts work and returns before it is done, the result will be too optimistic; that still has to be checked there. Also, runCatching catches every Throwable, so running out of memory on a large image becomes a logged false too, which I find acceptable for this action.

Tests should pin down that a throwing task gives exactly one false and one that returns gives exactly one true, both on the main dispatcher. They should clear the model while a task is suspended and expect no callback and no log. A task that times out by itself should still give false. For getData, a count of 0 should reach onFail once without touching callback, and the three-argument form should stay quiet apart from the log.

@@ -10,7 +10,7 @@
 import com.lansadex.module.wallpaper.local.AvatarEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,24 +20,40 @@
      */
     private val dao: AvatarDao by lazy { AvatarDatabase.getInstance()!!.dao() }
 
-    fun saveBitmap(context: Context, url: String) {
-        viewModelScope.launch {
-            WallpaperUtils.saveImg(context, url)
-        }
+    /**
+     * [onResult] runs on the main thread, with true if saving finished without throwing and with
+     * false otherwise. It is not called once the model has been cleared.
+     */
+    fun saveBitmap(context: Context, url: String, onResult: (Boolean) -> Unit = {}) {
+        launchCallack(task = { WallpaperUtils.saveImg(context, url) }, callback = onResult)
     }
 
-    fun shareImage(context: Context, url: String) {
-        viewModelScope.launch {
-            WallpaperUtils.shareImg(context, url)
-        }
+    /**
+     * Reports to [onResult] in the same way as [saveBitmap].
+     */
+    fun shareImage(context: Context, url: String, onResult: (Boolean) -> Unit = {}) {
+        launchCallack(task = { WallpaperUtils.shareImg(context, url) }, callback = onResult)
     }
 
     /**
      * The page size rounds up, so 10 items with count 3 give pages of 4, 4 and 2, and 2 items with
-     * count 6 give two pages of 1 and four empty pages. A count of 0 throws, which reaches the
-     * default onFail log.
+     * count 6 give two pages of 1 and four empty pages. A count of 0 throws, which is logged and
+     * leaves [callback] uncalled.
      */
     fun getData(pagerIndex: Int, count: Int, callback: (List<AvatarEntity>) -> Unit) {
+        getData(pagerIndex, count, onFail = {}, callback = callback)
+    }
+
+    /**
+     * Loads the same page, but also tells [onFail] why it could not be loaded. Either [onFail] or
+     * [callback] runs, never both, and neither does once the model has been cleared.
+     */
+    fun getData(
+        pagerIndex: Int,
+        count: Int,
+        onFail: (Throwable) -> Unit,
+        callback: (List<AvatarEntity>) -> Unit
+    ) {
         avatarLaunchTask(
             task = {
                 // Splits the stored list into [count] equal pages and returns page [pagerIndex]
@@ -47,6 +63,10 @@
                     (pagerIndex * size).coerceAtMost(data.size),
                     (pagerIndex * size + size).coerceAtMost(data.size)
                 )
+            },
+            onFail = {
+                LoggerUtils.e(it, "error")
+                onFail(it)
             },
             onSuccess = callback::invoke
         )
@@ -66,23 +86,20 @@
         }
     }
 
-    // Reports to [callback] whether [task] finished without throwing
+    // Runs [task] on viewModelScope's main dispatcher and reports to [callback] whether it finished
+    // without throwing. A failure goes to [onFail] first.
     private fun ViewModel.launchCallack(
         task: suspend CoroutineScope.() -> Unit,
         onFail: (Throwable) -> Unit = { LoggerUtils.e(it, "error") },
         callback: (Boolean) -> Unit
     ) {
-        // success only becomes true after the task returns, so a failure yields false.
-        val asyncJob = viewModelScope.async(Dispatchers.IO) {
-            var success = false
-            runCatching { task() }
-                .onFailure { withContext(Dispatchers.Main) { onFail(it) } }
-                .onSuccess { withContext(Dispatchers.Main) { success = true } }
-            success
-        }
-        // Awaits on viewModelScope's main dispatcher so the callback runs on the main thread.
         viewModelScope.launch {
-            callback(asyncJob.await())
+            val result = runCatching { task() }
+            // runCatching also catches the cancellation of a cleared ViewModel. Stop here then, so
+            // that a closed screen is not told about a failure.
+            ensureActive()
+            result.onFailure(onFail)
+            callback(result.isSuccess)
         }
     }
 }
